A running service keeps whatever user it loaded first and never looks again. If the stored user_id changes while the service is alive, because someone signs out and another account signs in, the service keeps handing out the previous account. Sync clients, SMS processing and patching would then act for the wrong user. There is also no way to pick up changes to the current user's own row.

The service's user should always match the stored user_id. Subclasses need a way to force a fresh load. The cached user should not outlive the service.

Today `getUser()` loads the user only while `user` is null. Once `initializeUser()` has stored a non-null result, every later call returns that same object for the rest of the service's life. `initializeUser()` reads the id from the `"user_id"` preference through `Utils.getString(this, "user_id", "")`, queries the user DAO, decrypts the password and assigns the result. Nothing ever compares the cached object with the preference again. The cached user is also never cleared, not even in `onDestroy()` after the helper it was read through has been released.

The cause of the stale account is simple. The cache key is implicit. The service remembers a user but not which `user_id` that user was loaded for, so it cannot notice when the preference points somewhere else. The service subclasses lean on `getUser()` heavily. They pass it to the SMS reader, to the patch manager and to the various sync clients, and they read `getUser().getContent()`. A long-lived service that outlives an account switch would keep feeding the old account into all of those.

My plan is to remember the id next to the user, in a new `loadedUserId` field. `getUser()` then reads the current id each time and reloads when either nothing is cached or the cached user was loaded for a different id. When the id is unchanged and a user is cached, the behaviour stays exactly what it is now: the same object comes back with no query. That matters because the service subclasses call `getUser()` many times in a row and expect it to be cheap.

I considered reloading on every call. That would be correct, but it costs a DAO query and a password decryption each time, for no benefit while the id is stable. I also considered listening for preference changes. But `Utils.getString` is the only preference access this class uses, and I do not want to depend on how it stores values. Comparing the id on each call uses only what the class already calls, and it catches every way the id could change.

To keep the id lookup in one place, I move it into a small protected `getCurrentUserId()` that wraps the existing `Utils.getString(this, "user_id", "")` call unchanged. The default stays `""`, as before. I deliberately give that empty value no special meaning: it is compared like any other id, so a missing preference behaves as it does today. The DAO is asked for that id and probably finds no row.

The actual query moves into a private `loadUser(String userId)`. On success it stores both the loaded user, possibly null, and the id it was loaded for. Failure needs more thought. Today the comment says that on failure the cached user keeps its previous value. That is fine while the id has not changed. After a switch, though, keeping the old value would hand back the previous account again, which is exactly the problem I am fixing. So on an exception I keep the previous value only if it was loaded for the same id. Otherwise I clear both `user` and `loadedUserId`, and the caller gets null. Callers already have to cope with null, since a missing row gives null today. I will rewrite the catch comment to say this.

Null results keep the existing retry. If the row for the current id is missing, `user` is null and `loadedUserId` holds that id. The next `getUser()` sees `user == null` and queries again, as the existing comment promises.

Comparing ids needs a null-safe helper, `sameUserId`. `Utils.getString` with a non-null default probably never returns null, but `loadedUserId` is null before the first load and after clearing, so the comparison must handle null on either side.

Concurrency is the next concern. The field used to be a plain `private User user;` with no locking. The subclasses probably call `getUser()` from background work as well as from the main thread. Now that a call can replace the cached user, two fields have to change together, so I guard `user` and `loadedUserId` with a private `userLock` and do the check-and-load under it. I read the preference before taking the lock, so the lock is not held while preferences are read. The DAO query does run under the lock. That is acceptable, because `getConnection()` only reads the volatile helper and asks it for its connection source, and this lock is private to the class, so no lock-ordering issue can arise.

The package-private `initializeUser()` keeps its name and signature, because code elsewhere in the package may call it. It becomes a thin wrapper that reads the current id and calls `loadUser` under the lock. Its effect stays the same: a reload for whatever id is stored now.

For the "the row itself changed" case, I add a public `refreshUser()` that always reloads for the current id and returns the result under the same lock, so the value it returns is the one it loaded. I also add a protected `clearUser()` that drops both fields. `onDestroy()` calls it right after `releaseHelper()`. Once the helper is gone, a later reload could not reach the database anyway, and a destroyed service should not keep a user object, decrypted password included, reachable through itself. After destruction, `getUser()` would try to load, get a null connection from `getConnection()`, and most likely fail inside the DAO lookup. The catch path then logs the error and returns null, because nothing is cached.

Two examples. Suppose the preference holds "u1" and the row exists. Today the first call loads u1 and every later call returns it. With the new code the first call loads u1 and sets `loadedUserId` to "u1", and later calls return the cached u1 with no query. Now the preference changes to "u2". Today `getUser()` still returns u1. With the new code `sameUserId("u2", "u1")` is false, so it queries "u2" and returns that user. If no "u2" row exists, it returns null and tries again on the next call. If the query for "u2" throws, it also returns null rather than u1.

I also update the class comment to say the service keeps the current user as well as the connection source.

For tests I would pin down these cases. Repeated calls with a stable id return the same instance and query only once. A changed id triggers a reload. A failed reload after a switch yields null, never the old user, while a failed reload with the same id keeps the cached user. `refreshUser()` queries even when a user is cached. After `onDestroy()` the previous user is not returned.

@@ -14,7 +14,7 @@
 
 /**
  * Base service which maintains a connection source which gets closed on
- * service destruction.
+ * service destruction, together with the user the service currently works for.
  * 
  */
 public abstract class BaseService extends Service {
@@ -32,6 +32,14 @@
 	 */
 	volatile boolean created = false;
 	volatile boolean destroyed = false;
+
+	/**
+	 * The user cached for this service, together with the user_id preference value it was
+	 * loaded for. Both are guarded by userLock.
+	 */
+	private User user;
+	private String loadedUserId;
+	private final Object userLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -71,6 +79,13 @@
 		return (helper == null ? null : helper.getConnectionSource());
 	}
 
+	/**
+	 * The user_id preference value that getUser() loads the user for.
+	 */
+	protected String getCurrentUserId() {
+		return Utils.getString(this, "user_id", "");
+	}
+
 	protected DataHelper getHelperInternal(Context context) {
 	    @SuppressWarnings({ "unchecked", "deprecation" })
 		DataHelper newHelper = (DataHelper)
@@ -92,39 +107,84 @@
 
 
     public User getUser() {
-		// The user is cached for the service's lifetime after the first successful lookup. A null
-		// result is retried on the next call.
-		if (user == null){
-			 initializeUser();	
+		// The user is cached after the first successful lookup, but only while the user_id
+		// preference still names the user it was loaded for. When it names another user the
+		// cache is replaced. A null result is retried on the next call.
+		String currentId = getCurrentUserId();
+		synchronized (userLock) {
+			if (user == null || !sameUserId(currentId, loadedUserId)) {
+				loadUser(currentId);
+			}
+			return user;
 		}
-
-		 return user;
 	}
 	
-	void initializeUser(){		
+	void initializeUser(){
+		String currentId = getCurrentUserId();
+		synchronized (userLock) {
+			loadUser(currentId);
+		}
+	}
+
+	/**
+	 * Reload the user for the current user_id even if a user is already cached, for example
+	 * after the user's row has been updated.
+	 */
+	public User refreshUser() {
+		String currentId = getCurrentUserId();
+		synchronized (userLock) {
+			loadUser(currentId);
+			return user;
+		}
+	}
+
+	/**
+	 * Drop the cached user so that the next getUser() call loads it again.
+	 */
+	protected void clearUser() {
+		synchronized (userLock) {
+			user = null;
+			loadedUserId = null;
+		}
+	}
+
+	/**
+	 * Load the user with the given id into the cache. Must be called while holding userLock.
+	 */
+	private void loadUser(String userId) {
 		try {
 			// A missing user_id becomes "", and a missing row leaves the user null.
-			String userId= Utils.getString(this, "user_id", "");
 			Dao<User, String> userDao = DaoFactory.getUserDao(getConnection());
 			User loaded = userDao.queryForId(userId);
 			if (loaded != null) {
 				String password = loaded.getPassword();
 				password = Utils.decryptPassword(password);
 				loaded.setPassword(password);
-			} 
+			}
 			user = loaded;
+			loadedUserId = userId;
 		} catch (Exception e) {
-			// On failure the cached user keeps its previous value.
+			// On failure the cached user keeps its previous value only if it was loaded for the
+			// same user_id; a user loaded for another user_id is never returned in its place.
 			Log.e(TAG, "Error initializing user", e);
-		} 
-		 
+			if (!sameUserId(userId, loadedUserId)) {
+				user = null;
+				loadedUserId = null;
+			}
+		}
 	}
-	private User user;	
+
+	private static boolean sameUserId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After release, getHelper returns null and logs that onDestroy already ran.
 		releaseHelper();
+		// The cached user cannot be reloaded without a helper, so it is dropped as well.
+		clearUser();
 		destroyed = true;
 	}
 }
